The store page test picks category tabs by bare position, so a reader must count through the list of titles to learn which category is opened, and a comment has to explain one of the numbers. The test should choose tabs by the title a user sees, so that each step is readable. Everything it checks now must stay checked.

The test switches categories with `tabs.getTabAt(3)!!.select()` and `tabs.getTabAt(2)!!.select()`. What 3 means is carried by the comment above that call, and 2 has to be worked out from the list of expected titles in the earlier assertion. The index is also tied to the two fixed tabs in front of the store's categories, which have nothing to do with what these steps want, namely the soups and the rolls.

I select by title instead. A small private extension on `TabLayout` finds the one tab whose `text` equals the given title and selects it. The tab titles assertion already walks `0 until tabs.tabCount` to collect the tabs, and the lookup needs the same walk, so I put that into a second extension and use it in both places. Named constants for the indices would be a smaller step, but they would still depend on the order of the tabs and would only move the explanation elsewhere.

With the expected titles "Popular", "Sets", "Роллы", "Супы", "Сеты", "Поке", `getTabAt(3)` gives "Супы" and `getTabAt(2)` gives "Роллы". Selecting "Супы" and "Роллы" by title reaches the same two tabs, so the waits for "Мисо-суп" and "Запечённые роллы" keep their meaning. Comparing `text` with a `String` through `==` is safe here, because the existing `assertEquals` against a list of strings already relies on that equality.

For the lookup I use `single` rather than `first`. A missing title then throws at the selection itself, and two tabs with the same title throw as well instead of the first one being taken silently. The order of the tabs is still worth pinning down, and the assertion on the full list of titles keeps doing that with the same expected values. The comment that explains index 3 has to change, since no index remains, but its remark about the roll from the first tab still holds.

@@ -47,6 +47,12 @@
      */
     private fun Activity.menu() = findViewById<RecyclerView>(R.id.productList)
 
+    /** The tabs in the order they are shown. */
+    private fun TabLayout.allTabs() = (0 until tabCount).map { getTabAt(it)!! }
+
+    /** Selects the tab with this [title]; throws unless exactly one tab has it. */
+    private fun TabLayout.selectTitled(title: String) = allTabs().single { it.text == title }.select()
+
     @Test
     fun storeShowsItsHeaderAndMenuByCategoryAndSubcategoriesOpenTheirOwnList() {
         val main = shop.toMain()
@@ -57,7 +63,7 @@
         assertTrue(shown.containsAll(listOf("Суши-бар «Волна»", "Невский проспект, 28", "Японская", "Суши")))
         val tabs = main.findViewById<TabLayout>(R.id.tabLayoutMenu)
         // The tab titles in order: two fixed tabs first, then the store's categories.
-        assertEquals(listOf("Popular", "Sets", "Роллы", "Супы", "Сеты", "Поке"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
+        assertEquals(listOf("Popular", "Sets", "Роллы", "Супы", "Сеты", "Поке"), tabs.allTabs().map { it.text })
         assertEquals(1, main.findViewById<RecyclerView>(R.id.recyclerViewStockList).adapter!!.itemCount)
         main.findViewById<View>(R.id.btnStoreOnMap).performClick()
         // The map opens as a separate activity, but the tabs below still belong to main, which
@@ -65,14 +71,13 @@
         val map = shop.awaitNext("the store's map") as StoreDetailMapActivity
         shop.waitUntil("the store on its map") { "Суши-бар «Волна»" in texts(map) }
 
-        // Index 3 is the soups category; selecting it replaces the list, so the roll from the
-        // first tab is gone.
-        tabs.getTabAt(3)!!.select()
+        // Selecting another category replaces the list, so the roll from the first tab is gone.
+        tabs.selectTitled("Супы")
         shop.waitUntil("the soups") { "Мисо-суп" in texts(main.menu()) }
         assertFalse("Ролл «Филадельфия»" in texts(main.menu()))
 
         // a category with subcategories lists them; one opens its own product list
-        tabs.getTabAt(2)!!.select()
+        tabs.selectTitled("Роллы")
         shop.waitUntil("the subcategories") { "Запечённые роллы" in texts(main.menu()) }
         // The first row is the subcategory awaited above.
         main.menu().getChildAt(0).performClick()
